When a DCM event arrives with incomplete or unexpected details, the handling in update can throw part-way through. An entity type number outside the known types, a missing severity level (with any SNMP severity switch on), or a missing predefined type or information text all cause this. Such an event then never reaches the XML event file, and it may also miss its SNMP and mail alert. Every event should still be alerted and recorded with whatever details are known, and only the unknown ones should be left out. The received-events history must not silently lose events.

The update method turns each published DcmEvent into an alarm icon, optional SNMP and mail alerts, and an entry in the XML event file. The entity lookup loop sits inside a try/catch. The entity-detail block, the severity matching and the alert message are outside it. So any runtime exception there leaves update before Application.getDcmEventHandler().writeTo(eventFile, dcmEvent) is reached. That write is the one step the comments promise for every event. The exception probably also reaches the handler's notification loop and disturbs whatever else it was doing.

There are three concrete ways to get there. First, the entity type is resolved with EntityType.values()[type]. The comment next to it already admits that the number must be a valid index. A type of -1, or one beyond the array length, throws ArrayIndexOutOfBoundsException. Second, the severity switches are tested as severityLevel.equals("CRITICAL") and so on. If getSeverityLevel() returns null and at least one switch is on, the first switch that is true dereferences null. By then the alarm icon has already been set, so the user sees an alarm, but nothing is sent and nothing is written. If all five switches are off, the && short-circuits and no exception occurs, which makes this failure depend on preferences.

Third, inside the lookup loop, dcmEvent.getPredefinedEventType().equals(...) and dcmEvent.getInformation().contains(...) throw on null values. This one is caught and logged, so the event is still written. But the exception ends the server search, so a perfectly ordinary event with no predefined type loses its entity name, type and BMC address. It would have got them through getEntity if the comparison had just been false.

I want one consistent rule: a missing or unrecognised detail is left off, and everything else proceeds as it does today. For the hierarchy check I read the information into a local and turn the comparison around, so the constant's value() is the receiver. I also require the information to be non-null before calling contains. An event without a type or without information is then simply "not a removal" and goes to dcmCommander.getEntity, the same branch any non-removal event takes now. For the severity test I likewise put the literal first, "CRITICAL".equals(severityLevel). A null severity then matches no switch and triggers no alert, but the event is still written. When the severity is a real string, the results are identical to today.

For the entity type I keep the array in a local and check 0 <= type < length before indexing. If the check fails, entityType stays null. I then skip dcmEvent.setEntityType and leave out the entity-type line of the alert message. I do this rather than printing "null", and rather than setting a null type on the event that would then be serialised into the file. The entity name and, for a DcmNode, the BMC address are still copied and reported, because they do not depend on the type.

I considered wrapping the whole block after the lookup in another catch-all try. That would hide these cases without saying which detail was bad. It would also skip the alert entirely even when only the type was wrong. Widening the existing catch is no better, because the failing code is not in it. Checking each value where it is used keeps the other details and the current order of steps.

Two examples show the effect. Take an unfiltered event whose entity is found but has type 99, where 99 is not below EntityType.values().length, with severity "ERROR" and SNMP_Error on. Today update throws at the lookup: the alarm icon is not set, no alert goes out, and the file never gets the event. With the bounds check, the event carries the entity name, the alarm is lit, the message contains every line except the entity type, and the event is written. Now take an event with a null severity while SNMP_Critical is on. Today the icon turns to the alarm image and then the NPE skips the write. Afterwards the icon still turns to the alarm image, no switch matches, nothing is sent, and the event reaches the file.

Nothing callers rely on changes. The constructor, makeActions and the fill methods are untouched, so the menu setup and clicks that tests do through makeActions and fillMenuBar behave as before. The message format for complete events is character for character the same. The XML file only differs for events that previously were not written at all, or that lost their entity details because of a null predefined type or null information. The "Flow:" comment at the top of the event handling should say that missing or out-of-range details are left off instead of stopping the event. The comment by the entity type lookup needs the same correction, since it currently describes the throwing behaviour.

A test should feed update an event whose entity has an out-of-range type. It should assert that the event is written to the event file with its name set and no type, and that the alert text lacks the entity-type line. A second case should send an event with a null severity while one severity switch is on. It should check that no exception escapes and that the event is written. A third should use a null predefined type with a valid entity id and confirm that the entity name is still resolved.

@@ -608,7 +608,8 @@
 		}
 		// Flow: find the entity the event refers to, copy its name, type and BMC address onto the
 		// event, then raise alarms if the event is not filtered, and finally write the event to
-		// the XML file.
+		// the XML file. Details that are missing or out of range are left off rather than
+		// stopping the event from being alerted and written.
 		if (observable instanceof DcmEventHandler && obj instanceof DcmEvent) {
 			DcmEvent dcmEvent = (DcmEvent) obj;
 			String dcmRemoteAddress = dcmEvent.getRemoteAddress();
@@ -673,12 +674,14 @@
 								}
 							}
 							//Server is alive
-							if (dcmEvent
-									.getPredefinedEventType()
-									.equals(PredefinedEventType.HIERARCHY_CHANGED
-											.value())
-									&& dcmEvent.getInformation().contains(
-											"Remove entity:")) {
+							// An event without a predefined type or without information is not a
+							// removal; it goes through getEntity like any other event instead of
+							// throwing and ending the search.
+							String information = dcmEvent.getInformation();
+							if (PredefinedEventType.HIERARCHY_CHANGED.value()
+									.equals(dcmEvent.getPredefinedEventType())
+									&& information != null
+									&& information.contains("Remove entity:")) {
 								// For a "Remove entity:" hierarchy change, the id is looked up
 								// among the view's last deleted entities instead of through
 								// getEntity; with no list, or no matching id, dcmEntity stays
@@ -712,15 +715,21 @@
 			String entityType = null;
 			if (dcmEntity != null) {
 				int type = dcmEntity.getType();
-				// The entity's type number is used as an index into EntityType.values(), so it
-				// must be a valid index into that array for the lookup to succeed.
-				entityType = EntityType.values()[type].value();
+				// The entity's type number is used as an index into EntityType.values(); a number
+				// outside that array leaves entityType null instead of throwing, so the event is
+				// still alerted and written with its other details.
+				EntityType[] entityTypes = EntityType.values();
+				if (type >= 0 && type < entityTypes.length) {
+					entityType = entityTypes[type].value();
+				}
 
 				if (!physicalParentName.isEmpty()) {
 					dcmEvent.setPhysicalParentName(physicalParentName);
 				}
 				dcmEvent.setEntityName(dcmEntity.getName());
-				dcmEvent.setEntityType(entityType);
+				if (entityType != null) {
+					dcmEvent.setEntityType(entityType);
+				}
 
 				// Only DcmNode entities have a BMC address, so nodeIp stays null for every other
 				// kind of entity.
@@ -748,14 +757,15 @@
 
 				// Example: an "ERROR" event with SNMP_Error on is sent; a "WARNING" event with
 				// SNMP_Warning off is not sent, although the alarm icon was already set above.
+				// An event without a severity level matches no switch and is only written.
 				String severityLevel = dcmEvent.getSeverityLevel();
 				
 				// Sending snmp or smtp
-				if ((critical && (severityLevel.equals("CRITICAL")))
-						|| (error && (severityLevel.equals("ERROR")))
-						|| (warning && severityLevel.equals("WARNING"))
-						|| (informative && severityLevel.equals("INFORMATIVE"))
-						|| (custom && (severityLevel.equals("CUSTOM")))) {
+				if ((critical && ("CRITICAL".equals(severityLevel)))
+						|| (error && ("ERROR".equals(severityLevel)))
+						|| (warning && "WARNING".equals(severityLevel))
+						|| (informative && "INFORMATIVE".equals(severityLevel))
+						|| (custom && ("CUSTOM".equals(severityLevel)))) {
 					// The alert text is a list of "label : value" lines, one per field, with
 					// entity lines only when an entity was found.
 					String message = "";
@@ -792,8 +802,11 @@
 							+ entityId + " \n";
 
 					if (dcmEntity != null) {
-						message += DcmReceivedEventsComposite.ENTITY_TYPE
-								+ " : " + entityType + " \n";
+						// An unknown entity type leaves its line out rather than printing null.
+						if (entityType != null) {
+							message += DcmReceivedEventsComposite.ENTITY_TYPE
+									+ " : " + entityType + " \n";
+						}
 						message += DcmReceivedEventsComposite.ENTITY_NAME
 								+ " : " + dcmEntity.getName() + " \n";
 
